The title-order check in the library sort tests claims that leading articles are ignored, yet it would still pass if "The" counted as part of the title, because "The Matrix" lands in the same place either way. The fake watchlist also arrives in random order, so a view model that does not sort at all can pass now and then, and a failure may not repeat. Each title rule (article, accent, case) should have a check that fails when that rule breaks, and the outcome should be the same on every run. All existing checks stay.

The test watchlistSortsByListOrderThenByTitleIgnoringArticlesAndAccents promises three things about the title order, and I want to know whether its data can tell a correct view model from a wrong one. The four names are "The Matrix", "Élan", "avatar" and "Zodiac", with ids b, a, c and d. The expected ascending order is c, a, b, d. Whether that assertion has any force depends on where each title would land if one rule were missing.

For the article rule it has none. If "The" is ignored, the comparison runs over avatar, elan, matrix and zodiac, which gives c, a, b, d. If "The" is kept, it runs over avatar, elan, the matrix and zodiac, which also gives c, a, b, d. No title in the list lies between M and T, so moving that entry from one letter to the other changes nothing. The descending assertion has the same blind spot, since it expects the exact reverse.

The accent and case rules are in better shape. A plain character comparison puts "Élan" after "Zodiac", because É has a higher code than any unaccented Latin letter, and it puts "avatar" after "Zodiac", because lower-case letters follow upper-case ones. Both mistakes would fail the present assertion. However, all the rules share one list and one expected order, so a failure shows two lists of ids and leaves the reader to work out which rule broke.

The smallest repair is one more entry whose title falls between the two readings. I give the watchlist an entry e named "Orbit" with rank 4. With the article ignored, the ascending order is c, a, b, e, d. With the article kept, it becomes c, a, e, b, d, and the assertion fails. The list order becomes b, a, c, e, d, and the descending order becomes d, e, b, a, c.

That entry also settles a small untruth. The comment on watchlist says ranks 1..4, but "Zodiac" has no traktRank, so the present ranks stop at 3. With "Orbit" at rank 4 the range is right, and I word the comment so that it also mentions the entry without a rank. That entry matters, because it is the one that shows that a missing rank goes last in list order.

The second weakness is watchlist.shuffled() in listItems. The comment there says that the order shown can only come from the view model's own sorting, but a shuffle of four items can return any of 24 orders, including the expected one. A view model that passes the fetched items straight through would therefore satisfy the list-order assertion about once in 24 runs. When a shuffle does expose a bug, the order that exposed it is gone on the next run.

I prefer a fixed order that is wrong for every assertion. Rotating the list by one place does this: b, a, c, e, d is fetched as a, c, e, d, b. That differs from the list order, from the ascending order and from the descending order, so an unsorted result fails every time. It also places the rankless d before b, so a sort that leaves a missing rank where it finds it is caught as well. Sorting the list in the fake would defeat the purpose, and a seeded shuffle would hide the order from the reader.

To give each rule its own case, the fake has to serve different lists. At present it is a single object bound to the watchlist property, so I turn it into a small private class, WatchlistProvider, which takes its entries. Its provider id, its signed-in state, its one tab and its empty add, remove and refresh calls stay as they are.

The other obstacle is the constructor call. LibraryViewModel takes sixteen arguments, most of them untouched() or unused(), and the three tests each write them out in full although they differ only in the repository, the cloud library, the session store and the set of providers. Further copies would bury the few arguments that matter. I therefore collect the call in libraryViewModel, with default values for those four, and let the existing tests use it. The arguments that reach the constructor keep the same positions and meaning.

On top of that, watchlistViewModel writes the source mode and then builds the view model, in the same sequence as the present test. The sequence matters, because the view model has to find the tracked source on its first load. The comment that explains this moves along with the code.

The rule cases go through assertTitleOrder, which takes the titles in their expected ascending order. It assigns the ranks from a rotation of those titles, and the provider then rotates once more. For three titles numbered 1, 2, 3 the rank order is 2, 3, 1, the fetch order is 3, 1, 2, and the two title orders are 1, 2, 3 and 3, 2, 1. All four differ, so no assertion can be met by an order left over from another step. This needs at least three titles, and I say so in its comment.

The lists are chosen so that one rule decides each of them. "Orchard", "The Pier", "Summit" becomes Orchard, Summit, The Pier if the article counts. "Summit", "Thermal", "Zenith" guards the opposite mistake: cutting the letters "The" without looking for a whole word leaves "rmal", which would sort before "Summit". The accent list has "Élan" at the start of a word and "Mélange" inside one, because a fix for the first letter alone would miss the second. The case list alternates lower and upper case.

I keep one view model per test. The sort mode may well be stored in the profile's preferences, which still has to be checked, and a second view model on the same profile could then start in the mode that the first one left behind. Separate tests avoid that question, because each one has its own profiles. They also give every rule a test name that says what failed.

I leave "A" and "An" out. The present data only ever uses "The", and whether the other articles are ignored has to be checked in the view model before a test demands it. "Thermal" and "Mélange" are new demands too, but they follow from ignoring articles and accents, and the view model probably meets them already. The checks in the cloud test and in the own-library test are unaffected, since only the way they build their view model becomes shorter.

@@ -1,6 +1,7 @@
 /*
  * Checks the order and content of LibraryViewModel's entries under Robolectric. A fake tracking
- * provider supplies a ranked watchlist that the view model sorts by rank or by title. The app's
+ * provider supplies a ranked watchlist that the view model sorts by rank or by title, and each
+ * rule of the title order (article, accent, case) also has a test of its own. The app's
  * own library keeps its adding order, and a second toggle removes an entry. A debrid key's cloud
  * files are listed, and one of them opens as the playback session. Each test builds the view model
  * over a LibraryRepositoryImpl on the shared test profile, then polls its uiState with awaitUntil,
@@ -55,25 +56,29 @@
      */
     private val profiles = LocalStoreTestProfiles()
 
-    /** A Trakt watchlist whose titles come in list order: ranks 1..4. */
+    /**
+     * A tracked watchlist in list order: ranks 1..4, then one entry without a rank. "Orbit" lies
+     * between M and T, so the title order shows whether the "The" of "The Matrix" counts.
+     */
     private val watchlist = listOf(
         LibraryEntry(id = "b", type = "movie", name = "The Matrix", traktRank = 1),
         LibraryEntry(id = "a", type = "movie", name = "Élan", traktRank = 2),
         LibraryEntry(id = "c", type = "movie", name = "avatar", traktRank = 3),
+        LibraryEntry(id = "e", type = "movie", name = "Orbit", traktRank = 4),
         LibraryEntry(id = "d", type = "movie", name = "Zodiac"),
     )
 
     /**
-     * The provider reports itself signed in and offers one EXTERNAL tab keyed "watchlist"; its
-     * add, remove and refresh calls do nothing.
-     */
-    private val trakt = object : TrackingLibraryProvider {
+     * The provider reports itself signed in and offers one EXTERNAL tab keyed "watchlist", which
+     * holds the given entries; its add, remove and refresh calls do nothing.
+     */
+    private class WatchlistProvider(private val entries: List<LibraryEntry>) : TrackingLibraryProvider {
         override val providerId = TrackingProviderId.TRAKT
         override val isAuthenticated: Flow<Boolean> = flowOf(true)
         override val listTabs = flowOf(listOf(LibraryListTab(key = "watchlist", title = "Watchlist", type = LibraryListTab.Type.EXTERNAL)))
-        // The items come back in a new random order on each call, so the order the view model
-        // shows can only come from its own sorting, never from the fetch order.
-        override suspend fun listItems(tabKey: String) = watchlist.shuffled()
+        // The first item always comes back last. That order is none of those the tests expect, so
+        // the order the view model shows can only come from its own sorting, and a failure repeats.
+        override suspend fun listItems(tabKey: String) = entries.drop(1) + entries.take(1)
         override suspend fun addToWatchlist(item: LibraryEntryInput) = Unit
         override suspend fun removeFromWatchlist(item: LibraryEntryInput) = Unit
         override suspend fun refresh() = Unit
@@ -122,6 +127,55 @@
         premiumize: PremiumizeCloudLibraryProviderApi = untouched(),
     ) = CloudLibraryRepository(debrid, torbox, premiumize)
 
+    /**
+     * The view model under test. Only the collaborators that differ between the tests are
+     * parameters; by default it has the app's own library, no cloud library and no provider.
+     */
+    private fun libraryViewModel(
+        preferences: LibraryPreferences,
+        repository: LibraryRepositoryImpl = ownLibrary(preferences),
+        cloud: CloudLibraryRepository = cloudLibrary(),
+        session: CloudLibraryPlaybackSessionStore = untouched(),
+        providers: Set<TrackingLibraryProvider> = emptySet(),
+    ) = LibraryViewModel(
+        repository, cloud, session, untouched(), untouched(), unused(), untouched(), untouched(),
+        preferences, untouched(), TrackingLibraryProviderRegistry(providers), unused(), untouched(),
+        profiles.profileManager, untouched(), profiles.context,
+    )
+
+    /** A view model that shows the given entries as the watchlist of a tracking provider. */
+    private fun watchlistViewModel(entries: List<LibraryEntry>): LibraryViewModel {
+        val preferences = LibraryPreferences(profiles.factory, profiles.profileManager)
+        // The source mode is written before the view model exists, so from its first load it reads
+        // the watchlist tab through the registry that holds the fake provider.
+        runBlocking { preferences.setLibrarySourceMode(LibrarySourceMode.TRAKT) }
+        return libraryViewModel(preferences, providers = setOf(WatchlistProvider(entries)))
+    }
+
+    /**
+     * Checks that a watchlist of these titles, given in their expected ascending order, sorts that
+     * way and in reverse. It takes three titles or more: with fewer, the rank order or the fetch
+     * order would equal one of the title orders.
+     */
+    private fun assertTitleOrder(vararg titles: String) {
+        val byTitle = titles.toList()
+        // The first title gets the last rank, so the list order is neither of the title orders.
+        val byRank = byTitle.drop(1) + byTitle.take(1)
+        val viewModel = watchlistViewModel(
+            byRank.mapIndexed { index, title ->
+                LibraryEntry(id = "t$index", type = "movie", name = title, traktRank = index + 1)
+            },
+        )
+        val names = { viewModel.uiState.value.entries.map { it.name } }
+
+        awaitUntil { names().size == byTitle.size }
+        assertEquals(byRank, names())
+        viewModel.setSortMode(LibrarySortMode.TITLE_ASCENDING)
+        assertEquals(byTitle, names())
+        viewModel.setSortMode(LibrarySortMode.TITLE_DESCENDING)
+        assertEquals(byTitle.reversed(), names())
+    }
+
     @Test
     fun withAPremiumizeKeyTheCloudFilesAreListedAndOneOpensAsTheSession() {
         val url = LocalServers.start()
@@ -132,11 +186,7 @@
             // Both provider APIs point at the local servers through localApi, but only the
             // Premiumize key is set on the profile.
             val cloud = cloudLibrary(TorboxCloudLibraryProviderApi(debrid, localApi("torbox")), PremiumizeCloudLibraryProviderApi(debrid, localApi("premiumize")))
-            val viewModel = LibraryViewModel(
-                ownLibrary(preferences), cloud, session, untouched(), untouched(), unused(), untouched(), untouched(),
-                preferences, untouched(), TrackingLibraryProviderRegistry(emptySet()), unused(), untouched(),
-                profiles.profileManager, untouched(), profiles.context,
-            )
+            val viewModel = libraryViewModel(preferences, cloud = cloud, session = session)
 
             // The local Premiumize account holds the catalogue's movies: the seven listed and the 60 reels.
             awaitUntil { viewModel.uiState.value.cloudFiles?.size == 67 }
@@ -159,32 +209,48 @@
 
     @Test
     fun watchlistSortsByListOrderThenByTitleIgnoringArticlesAndAccents() {
-        val preferences = LibraryPreferences(profiles.factory, profiles.profileManager)
-        // The source mode is written before the view model exists, so from its first load it reads
-        // the watchlist tab through the registry that holds the fake provider.
-        runBlocking { preferences.setLibrarySourceMode(LibrarySourceMode.TRAKT) }
-        val viewModel = LibraryViewModel(
-            ownLibrary(preferences), cloudLibrary(), untouched(), untouched(), untouched(), unused(), untouched(), untouched(),
-            preferences, untouched(), TrackingLibraryProviderRegistry(setOf(trakt)), unused(), untouched(),
-            profiles.profileManager, untouched(), profiles.context,
-        )
+        val viewModel = watchlistViewModel(watchlist)
         // This is a lambda, so every call reads the current uiState rather than a snapshot taken
         // once.
         val ids = { viewModel.uiState.value.entries.map { it.id } }
 
         // The list's own order first; an entry without a rank goes last.
-        awaitUntil { ids().size == 4 }
-        // Ranks 1, 2 and 3 give b, a, c. Entry d has no traktRank, so it comes last.
-        assertEquals(listOf("b", "a", "c", "d"), ids())
+        awaitUntil { ids().size == 5 }
+        // Ranks 1 to 4 give b, a, c, e. Entry d has no traktRank, so it comes last.
+        assertEquals(listOf("b", "a", "c", "e", "d"), ids())
 
         // The assertion follows at once with no wait, so the new sort mode must already be
         // reflected in uiState when setSortMode returns.
         viewModel.setSortMode(LibrarySortMode.TITLE_ASCENDING)
-        assertEquals(listOf("c", "a", "b", "d"), ids()) // avatar, Élan, (The) Matrix, Zodiac
+        assertEquals(listOf("c", "a", "b", "e", "d"), ids()) // avatar, Élan, (The) Matrix, Orbit, Zodiac
         viewModel.setSortMode(LibrarySortMode.TITLE_DESCENDING)
         // Descending is the exact reverse of the title order. The rank-less d now comes first, so
         // "no rank goes last" applies only to list order.
-        assertEquals(listOf("d", "b", "a", "c"), ids())
+        assertEquals(listOf("d", "e", "b", "a", "c"), ids())
+    }
+
+    @Test
+    fun titleSortPlacesATitleByTheWordAfterItsArticle() {
+        // Were "The" to count, "The Pier" would come after "Summit".
+        assertTitleOrder("Orchard", "The Pier", "Summit")
+    }
+
+    @Test
+    fun titleSortKeepsAWordThatOnlyBeginsLikeAnArticle() {
+        // Cutting the bare letters "The" would leave "rmal", which comes before "Summit".
+        assertTitleOrder("Summit", "Thermal", "Zenith")
+    }
+
+    @Test
+    fun titleSortReadsAccentedLettersAsTheirBaseLetters() {
+        // By character code É and é come after every plain letter, at the start of a word and inside.
+        assertTitleOrder("Drift", "Élan", "Fjord", "Mana", "Mélange", "Metal")
+    }
+
+    @Test
+    fun titleSortIgnoresCase() {
+        // By character code both lower-case titles would come after the capitalised ones.
+        assertTitleOrder("apron", "Birch", "cedar", "Dogwood")
     }
 
     @Test
@@ -204,11 +270,7 @@
                 repository.toggleLibrary(LibraryEntryInput(itemId = id, type = "movie", title = title))
             }
         }
-        val viewModel = LibraryViewModel(
-            repository, cloudLibrary(), untouched(), untouched(), untouched(), unused(), untouched(), untouched(),
-            preferences, untouched(), TrackingLibraryProviderRegistry(emptySet()), unused(), untouched(),
-            profiles.profileManager, untouched(), profiles.context,
-        )
+        val viewModel = libraryViewModel(preferences, repository)
         val ids = { viewModel.uiState.value.entries.map { it.id } }
 
         awaitUntil { ids().size == 2 }
